A layer keeps its arcs and its B elements next to matching history lists, but nothing in the class uses those histories. Every caller that wants to take back the last stroke, or bring it back again, has to juggle both lists itself. I want the layer to offer one-step undo and redo for arcs and for elements. Each step should move the newest entry between the live list and its history. A locked layer should refuse both. Callers should be told whether anything actually moved, so menus and shortcuts can react.

Today the class is a plain holder. The arcs field and the arcHistory field are two independent ArrayList references, and so are elements and elementHistory. The comment on arcHistory states the situation outright: no method in the class moves or copies entries between the two lists. The pairing in the field names implies an undo model, but the model lives nowhere. Any code that wants to take back a stroke has to fetch both lists, check them for null and emptiness, create the history if it is missing, then remove from one and append to the other. That code probably gets written more than once, each copy in its own slightly different form.

The locked flag has the same kind of gap. Its comment says nothing in the class reads it. A lock that a caller-side undo can ignore is not much of a lock. Undo is exactly the operation that should respect it, because undo changes the layer's content without the user drawing anything.

So I want four operations on the layer: undoArc, redoArc, undoElement and redoElement. Undo takes the last entry of the live list and appends it to the history. Redo takes the last entry of the history and appends it back to the live list. Both ends act as stacks, so a sequence of undos followed by redos restores the original order.

Here is an example. Arcs holds A, B, C and arcHistory is empty. After undoArc, arcs is A, B and the history is C. A second undoArc gives arcs A and history C, B. Then redoArc takes B off the end of the history, so arcs is A, B and the history is C. Under the present lines there is no call that does any of this. A caller that appends to the front of the history, or removes from the wrong end, would get a different order. Putting the logic on the layer fixes the convention once.

Each method returns a boolean instead of being void. A caller wiring this to a menu item or a key binding needs to know whether anything happened. An undo on an empty layer should not trigger a repaint or mark the work as modified. Returning false covers every case where nothing moves: the layer is locked, the source list is null, or the source list is empty. I prefer this over throwing, because pressing undo once too often is an ordinary user action, not an error.

Null lists need care, because every list field starts null and the setters accept null. If the source list is null or empty, there is nothing to move, so the method returns false and leaves everything untouched. If the destination list is null, I create a new ArrayList and assign it to the field before appending. This case really happens. Code that sets arcs but never sets arcHistory should still be able to undo. After the first successful undo, getArcHistory returns that new list instead of null. The redo side is symmetric: if a history was set but the live list never was, redo creates the live list. This changes what a caller can observe, so the field comment that says both lists stay null until their setters run has to be mended to name this exception.

Sharing is the next point. The class comment already says the setters store the references they are given, so a caller holding the list it passed to setArcs sees every change made to the layer's list. The new methods remove from and add to those same shared objects. They do not replace them with copies, except when a destination was null. That matches how the rest of the class behaves, and it means a board that keeps its own reference to the arcs list sees undo immediately. I add a sentence to the header comment so nobody assumes undo works on private copies.

The lock check comes first in each method. While locked is true, all four methods return false without touching either list. The setters stay exactly as they are and still replace their fields regardless of the lock. Making setArcs or setElements refuse while locked would break existing callers that build or reload a layer, and it is not what I am asked for. The comments on the locked field and on setLocked currently say the flag is never read and stops nothing. Both become false, so I rewrite them to say the undo and redo methods honour the flag and the setters do not.

One alternative the code suggests is a single pair of undo and redo methods that decide on their own whether to act on arcs or on elements. That would need some notion of which kind was drawn last, and the layer records nothing of the sort. The two histories are kept separately, so two separate pairs are the honest mapping. The caller knows which tool produced the last stroke and can call the matching method.

A second alternative is to clear the redo history whenever a new arc is added, as many editors do. I cannot enforce that here. Arcs are added through the live list returned by getArcs, not through a method of this class, so the layer never sees the addition happen. I leave that policy to the callers. The history list is reachable through getArcHistory and can be cleared there.

An odd edge case is a caller that passes the same list object to both setArcs and setArcHistory. Undo would then remove the last element and append it to the same list, which leaves the list unchanged while still returning true. That is a misuse of the API, it corrupts nothing, and guarding against it would add a branch that no sensible caller needs. I leave it alone.

Other fields are untouched: clip, region, paths, image, thumbnail, the strings, scale, visible and index. The usages elsewhere in the program call setScale, setImage, getImage, setLabel and getLabel, and none of those change. Because the additions are new public methods, the existing getters and setters keep their exact behaviour, including returning null for lists that were never set and never undone into.

Tests should pin down several cases. Start with the stack order: three arcs, two undos and one redo, checking both lists after each step as in the example. Next, both methods should return false on a fresh layer, where every list is null, and no list should be created in that case. An undo with a set arcs list and a null history should create the history and make getArcHistory non-null. On a locked layer, both undo and redo should return false and leave both lists the same size, while setArcs still replaces the list. Finally, the same cases should be mirrored for elements and elementHistory, and undoing an arc should leave the element lists untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds one drawing layer's state as plain mutable fields with getters and setters and no
- * behaviour of its own: a clip and a region, arcs and B elements each paired with a history list,
- * general paths, an image and a thumbnail, text values, a scale, and visible and locked flags.
+ * Holds one drawing layer's state as plain mutable fields with getters and setters: a clip and a
+ * region, arcs and B elements each paired with a history list, general paths, an image and a
+ * thumbnail, text values, a scale, and visible and locked flags. Its only behaviour is a one-step
+ * undo and redo that moves the newest arc or B element between its list and its history list,
+ * refused while the layer is locked.
  * Each setter stores the reference it is given, so lists, areas and images stay shared with the
- * caller, and changes made through either side show in both. No method checks arguments or needs
+ * caller, and changes made through either side show in both; undo and redo work on those same
+ * shared lists. No method checks arguments or needs
  * calls in a set order. The index field has a getter but no setter and is never assigned, so it
  * stays 0.
  */
@@ -37,16 +40,20 @@
 	
 	
 	/**
-	 * Neither list is created here; getArcs and getArcHistory return null until their setters run.
+	 * Neither list is created here; getArcs and getArcHistory return null until their setters run,
+	 * except that undoArc or redoArc creates the receiving list when it is still null and an arc
+	 * moves into it.
 	 */
 	private ArrayList<DrawArc> arcs = null;
 	/**
-	 * Kept apart from arcs: no method in this class moves or copies entries between the two lists.
+	 * Used as a stack of undone arcs: undoArc appends the newest arc here and redoArc takes the
+	 * last one back onto arcs. No other method moves or copies entries between the two lists.
 	 */
 	private ArrayList<DrawArc> arcHistory = null;
 	
 	/**
-	 * Same pattern as arcs: null until setElements, and separate from elementHistory.
+	 * Same pattern as arcs: null until setElements, and kept apart from elementHistory except
+	 * through undoElement and redoElement, which may also create either list when it is null.
 	 */
 	private ArrayList<B> elements = null;
 	private ArrayList<B> elementHistory = null;
@@ -73,8 +80,8 @@
 	private BufferedImage image = null;
 	
 	/**
-	 * Only stored: no method in this class reads it, so every setter still replaces its field
-	 * while it is true.
+	 * Read only by undoArc, redoArc, undoElement and redoElement, which do nothing while it is
+	 * true; every setter still replaces its field while it is true.
 	 */
 	private boolean locked = false;
 	
@@ -276,6 +283,44 @@
 
 	/***
 	 * ------------------------------------------------
+	 * -  Method undoArc
+	 * ------------------------------------------------
+	 *
+	 **************************************************/
+	public boolean undoArc() {
+		// Moves the newest arc onto the end of arcHistory, creating that list if it is still null.
+		// Returns false and changes nothing while locked or when there is no arc to take back.
+		if (locked || arcs == null || arcs.isEmpty()) {
+			return false;
+		}
+		if (arcHistory == null) {
+			arcHistory = new ArrayList<DrawArc>();
+		}
+		arcHistory.add(arcs.remove(arcs.size() - 1));
+		return true;
+	}
+
+	/***
+	 * ------------------------------------------------
+	 * -  Method redoArc
+	 * ------------------------------------------------
+	 *
+	 **************************************************/
+	public boolean redoArc() {
+		// Moves the last undone arc back onto the end of arcs, creating that list if it is null.
+		// Returns false and changes nothing while locked or when the history is null or empty.
+		if (locked || arcHistory == null || arcHistory.isEmpty()) {
+			return false;
+		}
+		if (arcs == null) {
+			arcs = new ArrayList<DrawArc>();
+		}
+		arcs.add(arcHistory.remove(arcHistory.size() - 1));
+		return true;
+	}
+
+	/***
+	 * ------------------------------------------------
 	 * -  Method getElementHistory
 	 * ------------------------------------------------
 	 *
@@ -293,6 +338,44 @@
 	public void setElementHistory(ArrayList<B> elementHistory) {
 		// Stores the list as given, independent of elements.
 		this.elementHistory = elementHistory;
+	}
+
+	/***
+	 * ------------------------------------------------
+	 * -  Method undoElement
+	 * ------------------------------------------------
+	 *
+	 **************************************************/
+	public boolean undoElement() {
+		// Moves the newest element onto the end of elementHistory, creating it if it is null.
+		// Returns false and changes nothing while locked or when there is no element to take back.
+		if (locked || elements == null || elements.isEmpty()) {
+			return false;
+		}
+		if (elementHistory == null) {
+			elementHistory = new ArrayList<B>();
+		}
+		elementHistory.add(elements.remove(elements.size() - 1));
+		return true;
+	}
+
+	/***
+	 * ------------------------------------------------
+	 * -  Method redoElement
+	 * ------------------------------------------------
+	 *
+	 **************************************************/
+	public boolean redoElement() {
+		// Moves the last undone element back onto the end of elements, creating it if it is null.
+		// Returns false and changes nothing while locked or when the history is null or empty.
+		if (locked || elementHistory == null || elementHistory.isEmpty()) {
+			return false;
+		}
+		if (elements == null) {
+			elements = new ArrayList<B>();
+		}
+		elements.add(elementHistory.remove(elementHistory.size() - 1));
+		return true;
 	}
 
 	/***
@@ -397,7 +480,8 @@
 	 *
 	 **************************************************/
 	public void setLocked(boolean locked) {
-		// Only records the flag; it does not stop any setter from changing the layer.
+		// Records the flag; it does not stop any setter from changing the layer, but undoArc,
+		// redoArc, undoElement and redoElement return false without moving anything while it is true.
 		this.locked = locked;
 	}
 
